The tab-delimited parser in KeyValueDesc mishandles empty fields whenever they sit at the end of a line. "k\tv\t" has an empty third field but throws NoSuchElementException. "\t\t" (three empty fields) also throws. "k\tv\td\t\t" returns a tab character as occurs instead of null.

The rule should be plain and uniform: every tab separates two fields, an empty field anywhere is null, and only lines with fewer than three fields are rejected, with the same exception as today. Lines that parse correctly now must give exactly the same results.

The parser builds a StringTokenizer with returnDelims set to true, so tabs come back as tokens alongside the text. For each of key, value and desc it takes one token. A lone tab means the field was empty. Any other token is treated as the field's text, and the following tab is consumed as its separator. After desc, a tab is consumed only if one is left, and whatever token comes next becomes occurs.

This works for key, value and desc as long as each empty one is followed by something. It breaks when an empty field is the last thing on the line, because the tokenizer produces no token for an empty string after the final tab.

For "k\tv\t" the tokens are k, tab, v, tab. The separator after v consumes the last tab, and the nextToken call for desc throws NoSuchElementException, even though the line clearly has three fields. The same happens for "\t\t": key and value each eat one tab, and desc has nothing to read.

The occurs slot has the opposite fault. For "k\tv\td\t\t", desc is d, the next tab is skipped as its separator, and the remaining token is a bare tab. That tab lands in occurs verbatim. "k\tv\t\t\t" does the same: desc reads a lone tab and becomes null, and the next lone tab is returned as occurs. A tab is never meaningful field content in this format, so those results are simply wrong.

The root cause is that the tokenizer makes the code infer field boundaries from a stream of mixed tokens, and each field needs its own skip-or-null branch. I could patch the trailing cases by checking hasMoreTokens before each read and treating "separator seen, then end" as an empty field. That would add more state to code that is already easy to misread.

Instead I will split the line directly on tabs. I walk with indexOf from a start position, cut a substring at each tab, and keep the rest of the line as the final field. I stop once four fields are collected, which keeps the current behaviour of ignoring anything past occurs. With this approach n tabs always mean n+1 fields. An empty field, whether in the middle or at the end, is an empty substring, and a small emptyToNull helper turns it into null.

The tokenizer import goes away, and NoSuchElementException has to be imported because the parser now throws it itself. I throw it without a message, matching what nextToken throws today.

I have to make sure nothing that parses correctly now changes. The main method's own cases keep their results:
- "k\tv\td\to" gives k, v, d, o.
- "k\t\td\to" gives k, null, d, o.
- "\t\t\to" and "k\t\t\to" give nulls with occurs o.
- "k\tv\td" gives four fields minus one, so occurs is null.
- "k\tv\td\t" collects an empty fourth field, which becomes null. The old code also produced null there, by skipping the tab and finding no more tokens.
- "k\tv\td\to\tx" collects k, v, d, o and stops, just as the old code read o and ignored the rest.
- "k\tv\t\t" gives k, v, null, null both before and after.

The failure cases stay failures:
- The empty string yields one field.
- "\t" yields two fields.
- "k\tv" yields two fields.
All three throw NoSuchElementException because count is below three. A null argument still fails with a NullPointerException, now from indexOf instead of the tokenizer constructor.

The cases that do change include the ones the task names:
- "k\tv\t" now gives key k, value v, desc null, occurs null instead of throwing.
- "\t\t" gives all nulls.
- "k\t\t" gives key k and nulls.
- "k\tv\td\t\t" and "k\tv\t\t\t" now give occurs null rather than a tab.

The caller I know of is a utility test that formats the parsed result with toString. It gets the same strings as before for every line that parsed cleanly, and only sees a difference for these edge inputs.

The comments inside the parser describe the token-skipping scheme and would become false, so I will rewrite them to state the new rule and its examples. I will keep the sentence that at least three fields are required and anything past the fourth is not read. The class comment gets one more sentence saying an empty field reads as null. The demonstration in main gains the trailing-empty cases so the new behaviour is visible when it runs.

A test should pin down a few things:
- "k\tv\t" and "\t\t" now parse.
- "k\tv\td\t\t" gives occurs null.
- "k\tv" and the empty string still throw NoSuchElementException.
- The original four sample lines produce unchanged toString output.

@@ -1,9 +1,10 @@
 package com.evlavel.common;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Key, value, description and optional occurs, parsed from one tab-separated line.
+ * Each tab separates two fields, and an empty field, wherever it sits, is read as null.
  */
 public class KeyValueDesc {
 
@@ -27,41 +28,36 @@
 
 
     public static KeyValueDesc fromTabDelimitedString( String tdstring ) {
-        // Tabs come back as tokens, so an empty field shows up as a lone tab and becomes null.
-        // After a non-empty field the next tab is its separator and is skipped.
-        StringTokenizer st = new StringTokenizer(tdstring,"\t",true);
-
-        // At least three fields are expected; fewer, as in "k\tv" or an empty string, make
-        // nextToken throw NoSuchElementException. Example: "k\t\td\to" gives key k, value null,
-        // desc d, occurs o.
-        String key = st.nextToken();
-        if( "\t".equals(key) ) { 
-            key = null;
-        }
-        else {
-            st.nextToken();
-        }
-        String value = st.nextToken();
-        if( "\t".equals(value) ) { 
-            value = null;
-        }
-        else {
-            st.nextToken();
-        }
-        String desc = st.nextToken( );
-        if( "\t".equals(desc) ) { 
-            desc = null;
-        }
-        else if( st.hasMoreTokens() ) {
-            st.nextToken();
+        // Every tab separates two fields, so n tabs give n+1 fields, and an empty field,
+        // including one at the end of the line, becomes null. Example: "k\t\td\to" gives
+        // key k, value null, desc d, occurs o; "k\tv\t" gives key k, value v, desc null.
+        String[] fields = new String[4];
+        int count = 0;
+        int start = 0;
+        while( count < fields.length ) {
+            int tab = tdstring.indexOf( '\t', start );
+            if( tab < 0 ) {
+                fields[count++] = tdstring.substring( start );
+                break;
+            }
+            fields[count++] = tdstring.substring( start, tab );
+            start = tab + 1;
         }
 
-        // The fourth field is optional, and anything after it is not read.
-        String occurs = null;
-        if( st.hasMoreElements() ) { occurs = st.nextToken(); }
+        // At least three fields are expected; fewer, as in "k\tv" or an empty string, throw
+        // NoSuchElementException. The fourth field is optional, and anything after it is not read.
+        if( count < 3 ) {
+            throw new NoSuchElementException();
+        }
 
-        KeyValueDesc kvd = new KeyValueDesc( key, value, desc, occurs );
+        KeyValueDesc kvd = new KeyValueDesc( emptyToNull( fields[0] ), emptyToNull( fields[1] ),
+                                             emptyToNull( fields[2] ), emptyToNull( fields[3] ) );
         return kvd;
+    }
+
+    private static String emptyToNull( String field ) {
+        if( field == null || field.length() == 0 ) { return null; }
+        return field;
     }
     public void setKey( String key ) { this.key = key; }
     public String getKey() { return key; }
@@ -94,6 +90,12 @@
         System.out.println("kvd: " + KeyValueDesc.fromTabDelimitedString( test ) );
         test = "k\t\t\to";
         System.out.println("kvd: " + KeyValueDesc.fromTabDelimitedString( test ) );
+        test = "k\tv\t";
+        System.out.println("kvd: " + KeyValueDesc.fromTabDelimitedString( test ) );
+        test = "\t\t";
+        System.out.println("kvd: " + KeyValueDesc.fromTabDelimitedString( test ) );
+        test = "k\tv\td\t\t";
+        System.out.println("kvd: " + KeyValueDesc.fromTabDelimitedString( test ) );
     }
 
 }
